The spec text of a cart row shows raw placeholders when a spec entry is incomplete. An entry without a value reads "Color: null", one without a name reads "null: Red", and blank fields leave a dangling colon. A buyer could see this next to a product.

The spec text should hold only real information. An entry with no value, null or blank, should not appear at all, and an entry with a value but no name should show the value alone. Rows whose entries are all complete must keep exactly the text they have today, including the space after each entry.

The spec text comes from getSpeci, which walks the speci list and appends one piece per entry: the name, a colon and space, the value, and a trailing space. The pieces go straight from getSpeciName and getSpeciValueName into a string concatenation, with nothing checking whether either holds anything. The comment above that line even admits that a null name or value appears as the text null. That is accurate about the code, but it describes a defect, because the result is text meant for a person to read.

The cause is how Java concatenates. A null reference joined to a string becomes the four letters null, so an incomplete entry does not fail; it quietly turns into wrong text. An entry named Color with a null value gives "Color: null ", and a null name with the value Red gives "null: Red ". Blank fields take the same path with a different symptom: Color with an empty value gives the name, a colon and two spaces, which looks like a label whose content was lost.

The two halves of an entry are not equally important, so I treat them differently. The value is what was actually chosen; without it the name says nothing useful about this row, so I skip the whole entry. The name is only a label, and a value without one is still worth showing, so I append the value alone and leave out the colon. Dropping every incomplete entry would be simpler, but it would hide a real choice such as Red merely because its label is absent. Replacing the missing part with a dash would only swap one placeholder for another.

I could also clean the entries in setSpeci, but that would mean altering or copying the list that was handed in. The row now stores that list as given, and the problem exists only in the text built from it, so the decision belongs where the text is built. The blank test goes into a small private method because name and value both need it. It trims only to decide whether there is content; the appended text is the untrimmed original, so a value with inner or outer spaces is not altered.

With the entries Color/Red and Size/L, the present loop gives "Color: Red Size: L ", and the new loop gives the same characters, since the name part and the value part together make the old expression. With Color/Red and Size/null, today's result is "Color: Red Size: null ", and the new one is "Color: Red ". With null/Red alone, "null: Red " becomes "Red ".

The trailing space is tempting to remove at the same time, but I leave it. It appears on complete entries too, so removing it would change text that is correct today, and some screen probably places other text right behind it. A null element inside the list is also a separate matter: it still fails on the first accessor call, as it does now, and I do not want to fold that into a question about wording.

One consequence needs stating in the comments. The method can now return the empty string for a list that does have entries, when none of them has a value. It already returns that for a null or empty list, so callers meet no new kind of result, but the comment on the starting string has to mention the third case. The method comment and the file's opening summary should describe the omission as well. No signature changes, so DetailedListJson, which accepts a list of these rows, and WriteOrderPresenter, which returns one, still compile as they are.

A test should pin the complete pair character for character, including the final space, so that the ordinary case cannot drift. It should then cover a null value, an empty value, a value of only spaces, a missing name with a real value, and an incomplete entry between two complete ones, where order must hold. A list containing only valueless entries should give the empty string. It still has to be checked whether anything sends this text back to a server; if so, only rows with incomplete entries would send something different.

@@ -3,8 +3,8 @@
  * data and spec entries as strings, plus UI state (a position array and selection and first/last
  * flags). Most accessors pass fields straight through. The company, market and total-amount price
  * getters instead return the stored text after StringConvertUtil.parseStringToTwoSpotString, and
- * getSpeci flattens the spec list into one string, so these values differ from what their setters
- * took.
+ * getSpeci flattens the spec list into one string, leaving out entries without a value and names
+ * that are missing, so these values differ from what their setters took.
  */
 package com.example.zngkdt.mvp.car.model;
 
@@ -122,17 +122,27 @@
 
     /**
      * 将规格拼接为 "名称: 值 " 形式的字符串
+     * 没有值的规格会被忽略，没有名称的规格只显示值
      */
     public String getSpeci() {
-        // This empty string is returned unchanged when speci is null or has no entries, so callers
-        // never get null from this method.
+        // This empty string is returned unchanged when speci is null, has no entries, or has only
+        // entries without a value, so callers never get null from this method.
         String tempString="";
         if(speci!=null&&speci.size()>0) {
             for (int i = 0; i < speci.size(); i++) {
-                // Each entry appends its name, a colon, a space, its value and a trailing space.
-                // So entries Color/Red and Size/L give "Color: Red Size: L " with one space left
-                // at the end, and a null name or value appears as the text null.
-                tempString += speci.get(i).getSpeciName() + ": " + speci.get(i).getSpeciValueName() + " ";
+                String speciName = speci.get(i).getSpeciName();
+                String speciValueName = speci.get(i).getSpeciValueName();
+                // A name without a value says nothing about the chosen product, so skip the entry.
+                if (isBlankText(speciValueName)) {
+                    continue;
+                }
+                // A complete entry appends its name, a colon, a space, its value and a trailing
+                // space. So entries Color/Red and Size/L give "Color: Red Size: L " with one space
+                // left at the end. Without a name only the value and its space are appended.
+                if (!isBlankText(speciName)) {
+                    tempString += speciName + ": ";
+                }
+                tempString += speciValueName + " ";
             }
         }
         return tempString;
@@ -140,6 +150,13 @@
 
     public void setSpeci(List<shoppingCartsearchProductListproductSpeci> speci) {
         this.speci = speci;
+    }
+
+    /**
+     * 规格的名称或值为 null 或只有空白时，视为缺失
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getShopStatus() {
